Files served from the local resource folder reach the page wrongly described: images, scripts, HTML and fonts are all announced as UTF-8 stylesheets, so an SVG image or an HTML frame may not render. Addresses with a version query, a fragment or percent escapes miss the local copy altogether. Local files should be announced by what they are, with a charset only for text, and those addresses should find their file. Files of unrecognised type keep today's label, files stored under the literal address are still found, and an address naming a folder should return the incoming response instead of failing.

The local resource lookup does two jobs: it turns an address under the resource host into a file, and it tells the web view what that file is. Both are done in the simplest way possible, and both are too simple for a page made of more than plain stylesheets.

The description is the more obvious problem. Whatever file is opened, the response is built with "text/css" and "UTF-8". For a stylesheet that is right. For anything else, the web view has to guess past a wrong label, and it does not always do so. An SVG used as an image needs its own type because its content is not sniffed the way a PNG's is, an HTML document in a frame is shown as text, and a module script is refused when its type is not a script type.

The lookup has a quieter problem. The part of the address after the host is appended to localPath exactly as it stands. A page that writes a version query after a file name, which is a common way to defeat caches, therefore asks the disk for a file whose name contains the question mark. No such file normally exists, so the incoming response comes back and the local copy is skipped. The same happens with a name containing a space, since the address carries it as %20.

Take localPath "/data/res" and the address made of the resource host plus "/img/logo.svg". Today the file "/data/res/img/logo.svg" is found if it exists and is served as "text/css" in UTF-8. With the change the same file is found, its extension gives "image/svg+xml", and since that is an XML text type the charset stays UTF-8.

Now take the resource host plus "/css/app.css?v=3". Today the file tried is "/data/res/css/app.css?v=3", which is normally absent, so the response passed in is returned. With the change that literal name is tried first, then "/css/app.css", and the second one yields "/data/res/css/app.css", served as "text/css" in UTF-8. A PNG would be served as "image/png" with a null charset, because a character encoding means nothing for image bytes.

I keep the literal lookup in front on purpose. If something stores files under the address as written, question mark or percent sign included, those files are found today and have to be found tomorrow. Only when the literal name gives no file do I try the cleaned one. The type, however, always comes from the cleaned path; otherwise a file literally called "app.css?v=3" would appear to have the extension "css?v=3".

The order inside the cleaning matters. The query and fragment are cut from the raw text before any decoding, so an escaped question mark or hash that belongs to the file name survives. If I decoded first, "a%23b.css" would become "a#b.css" and then lose everything after the hash. The cut takes whichever of the two separators comes first.

For the decoding itself the file already imports URLDecoder, but that class implements form decoding: it turns a plus sign into a space and throws on a malformed escape. In a path a plus is just a plus. Uri.decode from the platform leaves it alone and does not throw on a broken escape, so an odd address simply fails to match a file and falls back to the incoming response.

The check that a file lies under localPath has to apply to whichever candidate is served, so I put it together with the existence test in one small lookup that both attempts go through. Decoding happens before that lookup, so the check judges the same path that is opened. A name the file system refuses to canonicalise counts as outside, as the comment on that check already says.

Stripping queries also makes folders easier to hit: "/css?x=1" now resolves to the folder "/css". Today an address that names an existing folder below localPath passes the exists test and then fails with a FileNotFoundException when the stream is opened. Testing for a regular file instead means a folder returns the incoming response, like any other address with nothing to serve. The method keeps its throws clause, because a file can still vanish between the test and the open.

For types I could rely on MimeTypeMap alone, but its contents vary between platform releases, and web types such as JavaScript, JSON and WOFF fonts are the ones I do not want to leave to the device. A short table of common web extensions comes first, and the platform map answers for the rest, which covers audio, video and documents without a long list here. Extensions are lowercased with Locale.US so that "LOGO.GIF" does not depend on the user's language.

When neither source knows the extension, or there is none, I keep "text/css". A generic binary type would look more correct, but a stylesheet served from an extensionless path works today, and giving it another label could make the web view reject it. Keeping the old label confines the difference to files whose type is really known. UTF-8 goes with text types, XML-based types, JavaScript, JSON and plain XML, and everything else gets null.

The signature stays as it is, and WapLinkMainActivity1 assigns the returned response over the one it passed in, so it needs no adjustment. One effect is worth knowing: a request with a new version query is now answered from the local copy rather than going past it. That already happens for the same address without the query, so whoever updates the local folder probably has to keep it current, but that is worth checking.

Tests should use a temporary folder as localPath and pin the type and charset for a stylesheet, an SVG, a PNG and an extensionless file, plus an uppercase extension. They should check that a query, a fragment and a %20 each find the file, that a plus in a name stays a plus, and that a file stored under its literal address wins over the cleaned name. A folder, a missing file and an escaped path leading out of the folder should all give back the very response that was passed in.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,12 +19,37 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
 public class WebViewUtils {
+
+    // Label for a local file whose extension says nothing about its type.
+    private static final String DEFAULT_MIME_TYPE = "text/css";
+
+    // Common web types, fixed here because the platform's own map varies between releases.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     public static void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -37,17 +64,49 @@
             // Example: with localPath "/data/res" and the URL resourceHost + "/css/app.css", sub
             // is "/css/app.css" and the file is "/data/res/css/app.css".
             String sub = url.substring(WapLinkConfig.resourceHost.length());
+            // For "/css/my%20app.css?v=3" path is "/css/my app.css".
+            String path = toFilePath(sub);
             String localPath = String.valueOf(WapLinkConfig.localPath);
-            File resourceFile = new File(localPath + sub);
-            // Served only when the canonical file lies under localPath and exists; otherwise the
-            // response passed in is returned unchanged. Every served file is labelled "text/css"
-            // in UTF-8, whatever its extension.
-            if (isInsideDir(new File(localPath), resourceFile) && resourceFile.exists()) {
+            // A file stored under the literal address wins over the cleaned path.
+            File resourceFile = findLocalFile(localPath, sub);
+            if (resourceFile == null) {
+                resourceFile = findLocalFile(localPath, path);
+            }
+            // Without a file to serve, the response passed in is returned unchanged. A served file
+            // is labelled by the extension in path, with a charset only for text.
+            if (resourceFile != null) {
                 FileInputStream fileInputStream = new FileInputStream(resourceFile);
-                response = new WebResourceResponse("text/css", "UTF-8", fileInputStream);
+                String mimeType = getMimeType(path);
+                String encoding = isTextType(mimeType) ? "UTF-8" : null;
+                response = new WebResourceResponse(mimeType, encoding, fileInputStream);
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the regular file at localPath + path, or null when there is none under localPath.
+     */
+    private static File findLocalFile(String localPath, String path) {
+        File file = new File(localPath + path);
+        return isInsideDir(new File(localPath), file) && file.isFile() ? file : null;
+    }
+
+    /**
+     * Cuts the query and fragment, then decodes percent escapes. Cutting comes first so that an
+     * escaped "?" or "#" stays part of the file name. A "+" is kept as it is.
+     */
+    private static String toFilePath(String sub) {
+        int end = sub.length();
+        int query = sub.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = sub.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(sub.substring(0, end));
     }
 
     /**
@@ -64,6 +123,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Looks the extension up in MIME_TYPES, then in the platform's map. A missing or unknown
+     * extension gives DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    private static boolean isTextType(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.endsWith("+xml")
+                || "application/javascript".equals(mimeType)
+                || "application/json".equals(mimeType)
+                || "application/xml".equals(mimeType);
     }
 
     public static void handleUrl(final WebView view, String url, final Activity activity, final JSUtils utils) {
